An open ship list tab shows the data as it was when it was loaded. If the list is changed afterwards, on the update screen or by another user, the tab goes on showing the old contents, and nothing in the tab brings it up to date. Let the user press F5 to read the ship list on display from the server again and see its current details and items in the same tab. With no ship list loaded, the key should do nothing. If the list is no longer found or the server call fails, the user should be alerted and the displayed details should stay.

This screen is a read-only view of one ship list. The class comment says that setVO fills every field from a VO, that retrieveVO reloads one from the server by number, and that Update and Add open other screens. So what the user sees is a snapshot taken when the VO arrived. Update leads to a separate screen, which means the data can change while this tab stays open with the earlier values.

The pieces for a reload already exist. The comment on the vo field says that retrieveVO with a null key depends on the current VO, so the class already has a notion of fetching the current ship list again. What is missing is a way for the user to ask for it from the tab, and a step that passes the fetched VO on to setVO. Fetching alone is not enough, because the fields and the item table only change when setVO runs; the last thing it does is install the table data.

I add a private reloadShipList method that joins those two steps, and bind F5 to it. F5 is the usual refresh key on the desktop, and a key needs no caption. A visible button would be easier to discover, but the captions on this screen come from resource strings, and a new one would need a new key outside this class. The standard button pane is also probably shared with other detail screens, so an extra button there is a larger decision than this need justifies.

The binding goes on mainPane with WHEN_IN_FOCUSED_WINDOW. Binding it only for focus inside mainPane would miss the case where the user has just used the button pane, which sits beside mainPane rather than in it. The window-wide condition raises the question of several ship list tabs open at once, but Swing only fires such a binding on a component that is showing and enabled, so a tab hidden behind another one does not reload. Whether the main window already uses F5 for something else still has to be checked.

Before any ship list is loaded, vo is null and there is no number to ask for. The new method returns at once in that case, which matches the guard in updateAction just below it. Without this check the null-key call would have nothing to take a number from and would probably end in a NullPointerException.

Take a tab showing ship list SL-100 with two items, and suppose a third item is then saved on the update screen. Today F5 has no binding in this panel, so the table keeps its two rows. With the new binding, reloadShipList asks retrieveVO for the current list, receives a VO with three items and hands it to setVO, and the table shows three rows. The vo field then refers to the fresh object too, so Update and printing continue from the same data that is on display.

Now suppose SL-100 has been deleted in the meantime. I treat a null result from retrieveVO as not found: the method beeps and leaves without calling setVO, so the old details remain readable. Blanking the screen would take away information the user may still want to note down. A written message would be friendlier, but it would need a translated text that I cannot assume exists, and a hard-coded English sentence would look out of place among the resource captions.

A failed server call is a different case, because ServerActionException carries its own message. I show that message in an error dialog titled with ShipListUI.BaseTitle, a string the screen already uses. Again setVO is not reached, so the display stays as it was. The wait cursor is set on mainPane before the call and cleared in a finally block, so it goes away after success, a missing list or a failure alike.

The call runs on the event thread, so the window is blocked until the server answers. For a single ship list requested by a deliberate key press I accept that, and the wait cursor at least explains the pause. A background thread would raise the question of what happens if setVO is called with another list while the reload is still running. A successful reload also replaces the table data, so a row selection is probably lost, and I find that acceptable for an explicit refresh.

Tests should pin down four cases: no list loaded, where no server call is made; a changed VO, where fields and table follow it; a null result, where the contents stay; and an exception, where the contents stay and the cursor is restored. The existing print generator test constructs this screen directly, and the constructor keeps its signature, so that call still compiles. The class comment and the comment on vo need to mention the reload as well, since both describe what the screen offers and what relies on the current VO.

@@ -2,7 +2,8 @@
  * Read-only detail tab for one ship list: a general-information panel above an Items tab with the
  * item table, and a standard button pane below. setVO fills every field from a ship list VO, and
  * retrieveVO reloads one from the server by number. Update opens the update screen for the current
- * ship list, and Add opens a new add tab. For printing, getConcretSettingPane must be called
+ * ship list, and Add opens a new add tab. F5 reads the current ship list from the server again and
+ * shows the result in the same tab. For printing, getConcretSettingPane must be called
  * before getConcretGenerator, because the generator is built from the pane stored by the first
  * call; without it the generator gets null.
  */
@@ -29,16 +30,23 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ShipListUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
@@ -82,8 +90,8 @@
 	private JPanel mainPane = new JPanel(new BorderLayout());
 
 	/**
-	 * Stays null until setVO or a successful retrieveVO sets it; updateAction and retrieveVO with
-	 * a null key depend on it.
+	 * Stays null until setVO or a successful retrieveVO sets it; updateAction, reloadShipList and
+	 * retrieveVO with a null key depend on it.
 	 */
 	ShipListVO vo = null;
 
@@ -150,6 +158,15 @@
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateAction(e);
+			}
+		});
+
+		// The key works wherever the focus is in the window, but only while this tab is showing.
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadShipList");
+		mainPane.getActionMap().put("reloadShipList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadShipList();
 			}
 		});
 
@@ -208,6 +225,33 @@
 		table.installTableData(vo.getShipListItems());
 	}
 
+	/**
+	 * Reads the current ship list from the server again and shows it. The screen keeps its
+	 * contents when the ship list is no longer found or the server call fails.
+	 */
+	private void reloadShipList() {
+		// Does nothing before a ship list is loaded.
+		if (vo == null)
+			return;
+
+		mainPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// The null key stands for the current ship list.
+			ShipListVO current = (ShipListVO) retrieveVO(null);
+			if (current != null) {
+				setVO(current);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(mainPane, ex.getMessage(),
+					PlanningUtil.getString("ShipListUI.BaseTitle"),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			mainPane.setCursor(null);
+		}
+	}
+
 	public void updateAction(ActionEvent e) {
 		// Does nothing before a ship list is loaded.
 		if (vo != null) {
